The loading animations are purely visual. Someone using a screen reader gets no sign from the loader itself that the app is busy, and a caller who wants one has to build it by hand on the modifier and keep it in step with the playing flag. Let callers optionally give a loader a text that accessibility services read out, with the loader presented as ongoing progress of unknown length. This should apply only while the loader is playing. Callers that give no text, or a blank one, must see no change, and existing calls must keep compiling.

A loader exists to tell the user that something is in progress, and at the moment it tells only those who can see it. `invoke` accepts `isPlaying` and `modifier`, and the private composable hands `LottieAnimation` a composition, a progress value and the modifier. Nothing in that chain describes the loader to accessibility services. Unless the caller's modifier already carries semantics, a screen reader has nothing to announce.

A caller can work around this today by putting semantics on the modifier it passes in. That means each call site repeats the same block, remembers to mark the loader as progress rather than as a picture, and drops the block again when `isPlaying` turns false. The loader already knows whether it is playing, so it is the better place for this logic. All the caller has to supply is the text.

The text has to come from the caller as a string. A fixed "Loading" inside the component would be wrong in every other language, and it could not tell a loading list from a running payment. I therefore add a nullable `contentDescription` to `invoke`, with null as its default. The name matches what Compose uses for images and icons, so its meaning should be clear without looking it up.

The new parameter goes last, after `modifier`. Putting it between `isPlaying` and `modifier` would break any call that passes those two by position. With the default at the end, both positional and named calls keep compiling, and they get null, which leaves the loader as it is now. I also considered more enum entries for described loaders, but the description is independent of colour and size, so entries would multiply for no gain. They could also break an exhaustive `when` elsewhere.

The semantics themselves go into a small private extension on `Modifier`, `loaderSemantics`, which the private composable applies to the modifier it receives. It sets the description and sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. The second property matters because a description alone would present the loader as a labelled element, with nothing to mark it as progress. The indeterminate value says that work is going on and that no percentage is known, which is accurate for an animation whose progress value only tracks its own frames.

Take `DarkExtraSmall` called with `isPlaying` true and a caller modifier without semantics. At present its modifier is the caller's modifier plus `height(extraSmallSize)`, and that chain reaches `LottieAnimation` unchanged, so a screen reader finds nothing. If the same call also passes "Loading", the chain now ends in a semantics block with the description "Loading" and indeterminate progress. If the call passes no description, `loaderSemantics` returns the receiver itself, and `LottieAnimation` gets the same modifier as before.

The paused case needs a decision. With "Loading" and `isPlaying` false, I return the modifier untouched, so the loader becomes silent. Keeping the description would claim that something is loading when the caller has just said the opposite. Keeping the description but dropping the progress property would still read out "Loading" for a stopped animation, which is no better. When `isPlaying` turns true again, the composable recomposes with the new value and the semantics return.

A blank description is treated like null. Otherwise an empty string would produce a node marked as progress with nothing to say, and the user could land on it without learning anything. The check uses `isNullOrBlank`, so a string of spaces is covered too. This also keeps a purely decorative loader easy to express: when visible text beside it already explains the wait, the caller leaves the description out and avoids a double announcement.

I leave `mergeDescendants` at its default of false. A small loader probably sits inside a button at times, and a button merges its children into one node. With the default, the description can join the button's own label, whereas a merging loader would stand apart as a second stop. I also don't make the loader a live region, because a screen with several loaders could then speak over whatever the user is reading. A caller that wants this can still add it through the modifier.

Compose UI tests can pin this down through the semantics tree. One test should render a playing variant with "Loading" and expect a node that has that description and the indeterminate range info. Two more should render it with null and with a blank string and expect no range info. The last should start with `isPlaying` true, switch it to false and expect the description to disappear, then switch it back and expect it to return. The KDoc on `invoke` and the comment at the top should state the same rules, since callers will look there first.

@@ -1,8 +1,9 @@
 /*
  * Gives a set of loader variants, each of which picks one of three Lottie animations and a way to
  * size it. Both choices are then passed to a private composable that loops the chosen animation.
- * Callers invoke a variant directly like a function, passing a modifier and an optional playing
- * flag.
+ * Callers invoke a variant directly like a function, passing a modifier, an optional playing flag
+ * and an optional description. With a description, a playing loader is exposed to accessibility
+ * services as an indeterminate progress indicator.
  */
 package nl.nornedex.gourban.app.presentation.components.animation
 
@@ -11,6 +12,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -34,10 +39,20 @@
     DarkExtraSmall;
 
 
+    /**
+     * Shows the loader.
+     *
+     * @param isPlaying whether the animation runs. Null counts as playing.
+     * @param modifier the modifier that the sizing of the variant is added to.
+     * @param contentDescription localised text that accessibility services read out while the
+     * loader is playing, for example "Loading". Leave it null when text next to the loader already
+     * explains the wait. With a null or blank text the loader adds no semantics of its own.
+     */
     @Composable
     operator fun invoke(
         isPlaying: Boolean? = true,
-        modifier: Modifier
+        modifier: Modifier,
+        contentDescription: String? = null
     ) {
         // The colour comes from the name prefix alone. Primary variants use the branding green
         // loader, and Light and Dark use their matching files, whatever the size suffix.
@@ -76,7 +91,12 @@
             DarkExtraSmall -> modifier.height(extraSmallSize)
         }
 
-        LoadingAnimation(animationResId, isPlaying, modifierSize)
+        LoadingAnimation(
+            animationResId = animationResId,
+            isPlaying = isPlaying,
+            contentDescription = contentDescription,
+            modifier = modifierSize
+        )
     }
 }
 
@@ -84,6 +104,7 @@
 private fun LoadingAnimation(
     animationResId: Int,
     isPlaying: Boolean,
+    contentDescription: String?,
     modifier: Modifier = Modifier
 ) {
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(animationResId))
@@ -100,8 +121,29 @@
     LottieAnimation(
         composition = composition,
         progress = progress,
-        modifier = modifier
+        modifier = modifier.loaderSemantics(contentDescription, isPlaying)
     )
+}
+
+/**
+ * Exposes the loader to accessibility services as an indeterminate progress indicator that reads
+ * out [description].
+ *
+ * Returns the modifier unchanged when the description is null or blank, so that the loader stays
+ * decorative, and when the loader is paused, because nothing is loading then.
+ */
+private fun Modifier.loaderSemantics(
+    description: String?,
+    isPlaying: Boolean
+): Modifier {
+    if (description.isNullOrBlank() || !isPlaying) return this
+
+    // Descendants are not merged here, so that a surrounding button can still take the description
+    // into its own label.
+    return semantics {
+        contentDescription = description
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
 }
 
 /**
